Marking uploaded heart-rate count rows as synced takes the whole ID list in one statement, with each ID bound as its own SQL argument. After a long offline stretch the unsynced query can return more rows than SQLite accepts as bound arguments on older builds, so stamping them all at once fails and the rows stay unsynced, only to be uploaded again next time. Callers need a supported way to mark any number of IDs for a user as synced, without splitting the list themselves.

Today `markSynced` runs `UPDATE BPMCount SET syncTime=:syncTime WHERE userId =:userId AND ID in (:ids)`. Room expands `:ids` into one placeholder per element, and `syncTime` and `userId` take one more placeholder each. So a list of n IDs makes a statement with n + 2 bound arguments. `queryUnsynced` has no limit at all: it returns every row with `syncTime = 0` and a non-zero `deviceId`. A sync pass that uploads that result and then hands all the IDs back to `markSynced` therefore builds a statement whose size grows with however much data is waiting.

SQLite caps the number of host parameters per statement, and older builds cap it at 999. With 2500 pending rows the present call binds 2502 arguments. On such a build the statement is rejected with a "too many SQL variables" error, nothing is stamped, and the same 2500 rows come back from `queryUnsynced` on the next pass. With 500 rows it binds 502 arguments and works, which is why the problem stays hidden until a device has been offline for a long time.

I want callers to be able to pass a list of any length and get every row of that user stamped. The DAO is a natural home for this. Splitting the list is about how the statement is built, so callers should not need to know the limit.

I cannot simply change `markSynced`, because it is an abstract Room query method. The program also has a hand-written `BPMCountDaoImpl` that implements this interface and provides its own `markSynced`. Any new abstract method would break that class. A Java 8 default method on the interface avoids both problems. Room does not process an unannotated default method as a query, and the implementing class inherits it for free. Built only from `markSynced`, the default method walks the list in slices and calls the existing query once per slice. The Room-generated DAO and the hand-written one both get the same behaviour, and `markSynced` keeps its signature and semantics for current callers.

For the slice size I pick 900, kept in an interface constant so the number and its reason live in one place. Each slice binds at most 902 arguments, which stays under 999 with room to spare. Reusing `ids.subList(start, end)` avoids copying. The implementation only iterates the list it receives, so a sublist view is enough. The bound for each slice is `Math.min(start + 900, ids.size())`. For 2500 IDs the slices are [0, 900), [900, 1800) and [1800, 2500), so three statements with 902, 902 and 702 arguments, and every ID is covered exactly once. For exactly 900 IDs there is a single call with the whole list. For an empty list the loop condition `0 < 0` is false and no statement runs. That matches the current effect of an empty `IN ()`, which updates nothing.

The slices run as separate statements and are not wrapped in a transaction. I do not add `@Transaction` here, because the hand-written implementation would not honour it anyway. If a later slice throws, the earlier slices stay stamped. That is harmless: the failed rows still have `syncTime = 0`, so they reappear in `queryUnsynced`. The rows already marked would only be stamped again with a new time if someone passed them again. I say this in the method's comment so nobody assumes it is all-or-nothing. The `userId` filter still applies to every slice, so an ID belonging to another user is skipped just as before.

The comments need to follow the new behaviour. The file header describes the sync cycle and should name the batched path. The `markSynced` comment should warn that one call binds every ID. The `queryUnsynced` comment should point out that its unbounded result is the typical long list. Nothing else about the queries, the insert strategy or the delete statements changes.

A test should insert 2500 rows for one user with a non-zero `deviceId` and pass all their IDs to the new method. It should then assert that `queryUnsynced` returns nothing. A second case should mix in IDs of another user and check that those rows keep `syncTime` 0. A third should check that an empty list and a list of exactly 900 IDs behave as described. Where the harness allows it, it should also check how many times `markSynced` is called.

@@ -2,7 +2,9 @@
  * Declares Room queries over the BPMCount table, and every query except deleteByDay is limited to
  * one userId. Rows enter through insert. assignDevice then gives a real deviceId to rows that
  * still hold 0, and only after that can queryUnsynced return them, as long as syncTime is still 0.
- * markSynced stamps a syncTime on the given IDs, which takes them out of the unsynced set. Reads
+ * markSynced stamps a syncTime on the given IDs, which takes them out of the unsynced set; for
+ * ID lists of any length, markSyncedInBatches splits them so that no single statement binds more
+ * arguments than SQLite accepts. Reads
  * by device use the deviceTypeId and deviceUUID pair, and can be narrowed further by day and
  * timeZone.
  */
@@ -24,13 +26,21 @@
 @Dao
 public interface BpmCountDao {
 
+    /**
+     * Largest number of IDs passed to one markSynced call by markSyncedInBatches. Older SQLite
+     * builds reject statements with more than 999 bound arguments, and markSynced also binds
+     * syncTime and userId next to the IDs, so this leaves a safe margin.
+     */
+    int MARK_SYNCED_BATCH_SIZE = 900;
+
     @Query("SELECT * FROM BPMCount WHERE userId =:userId")
     @NotNull
     List<BPMCount> queryAll(@NotNull String userId);
 
     /**
      * A row counts as unsynced while its syncTime is 0, but it is also left out while its deviceId
-     * is still 0, until assignDevice sets one.
+     * is still 0, until assignDevice sets one. The result has no limit, so after a long offline
+     * stretch its IDs are best stamped with markSyncedInBatches rather than one markSynced call.
      */
     @Query("SELECT * FROM BPMCount WHERE userId =:userId AND syncTime = 0 AND deviceId != 0")
     @NotNull
@@ -78,10 +88,24 @@
 
     /**
      * An ID in the list that belongs to another user is not updated, because userId is also
-     * matched.
+     * matched. Every ID is bound as its own argument in a single statement, so a long list can
+     * exceed SQLite's argument limit; use markSyncedInBatches for lists of unknown length.
      */
     @Query("UPDATE BPMCount SET syncTime=:syncTime  WHERE userId =:userId AND ID in (:ids)")
     void markSynced(long syncTime, @NotNull String userId, @NotNull List<Integer> ids);
+
+    /**
+     * Stamps syncTime on every given ID of this user by calling markSynced on consecutive slices
+     * of at most MARK_SYNCED_BATCH_SIZE IDs. An empty list does nothing. The slices run as
+     * separate statements, so if one fails the earlier slices stay marked and the rest remain
+     * unsynced.
+     */
+    default void markSyncedInBatches(long syncTime, @NotNull String userId, @NotNull List<Integer> ids) {
+        for (int start = 0; start < ids.size(); start += MARK_SYNCED_BATCH_SIZE) {
+            int end = Math.min(start + MARK_SYNCED_BATCH_SIZE, ids.size());
+            markSynced(syncTime, userId, ids.subList(start, end));
+        }
+    }
 
     /**
      * Returns days from day to endDay inclusive, in ascending order.
